The title-image sheet's cancel entry has no test. Only the album path is exercised, so nothing shows that cancelling closes the sheet without opening the picker, recording a title image or changing the note. A regression there would pass unnoticed.

The header's title image is covered only through its album entry. albumPhotoBecomesTheTitleImage clicks coverImage, casts the latest dialog to ReplaceTitleImageDialog and clicks labelTwo. The comment beside that click says labelThree cancels, but no test clicks it. If cancelling started the picker, left the sheet open or touched the note's title image, the suite would still pass.

I am adding a test beside the album case rather than folding a cancel step into it. The album test ends by saving through the page and checking the stored row, and a cancel check inside it would muddy what it proves. The new test opens the sheet the same way, keeps a reference to the dialog, and records the presenter note's getTitleImageUrl before clicking labelThree. It then checks four things. The sheet is no longer showing. shadowOf(edit).getNextStartedActivity() is null, so no picker was started. No LocalMedia row with fileType=0 exists, using the same count call the album test waits on. The title image name equals the recorded one. I compare against the recorded value instead of asserting null, because a fresh note's initial title image is probably null but that still has to be checked. Comparing before and after holds whatever the initial value is.

Some edge cases matter. The next-started-activity check relies on the editor not having started an activity of its own while opening. Home's launch of the editor is recorded on the home activity's shadow, not the editor's, so the queue on edit should be empty. With the album entry the same queue yields the ImagePickerActivity intent that pickThePhoto consumes. After cancel it should yield null.

For an example, take a new note whose title image is null before the tap. Today nothing checks the outcome of tapping labelThree. With the test, the tap must leave isShowing false, no started intent, a fileType=0 count of 0 and getTitleImageUrl still null. The assertions need assertFalse and assertNull, so both static imports join the existing Assert imports in alphabetical order. No existing check changes.

@@ -11,7 +11,9 @@
 
 import static app.data.StoredRows.storedNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.start;
@@ -141,6 +143,21 @@
         // Saving through the page keeps the title image name on the stored note row.
         EditorSteps.type(edit, "Day one", "<p>Sunny</p>", "Sunny");
         assertEquals(name, storedNote(localId).getTitleImageUrl());
+    }
+
+    @Test
+    public void cancelledTitleSheetLeavesTheTitleImageAlone() {
+        String before = edit.presenter.note.getTitleImageUrl();
+        edit.binding.coverImage.performClick();
+        ReplaceTitleImageDialog sheet = (ReplaceTitleImageDialog) ShadowDialog.getLatestDialog();
+        // labelThree cancels: the sheet closes without starting the picker.
+        sheet.binding.labelThree.performClick();
+
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // No title image is recorded and the note keeps the one it had.
+        assertEquals(0, AppDatabase.getInstance().count(LocalMedia.class, "fileType=0"));
+        assertEquals(before, edit.presenter.note.getTitleImageUrl());
     }
 
     @Test
